Creating a new lexicon is not safe against failure. When the user agrees to replace an existing lexicon file, that file is deleted before anything new is built. If any later step throws, for instance the model rejecting the morphology, the old lexicon is gone. A half-written file and a possibly open database are left behind, and the next attempt asks again about replacing a file that holds nothing useful. A failed creation should leave everything as it was before: the replaced file back in place, no half-built file and no lexicon open. The caller should still get the original exception.

Today `createNewLexicon` reads the two UTF-16LE files, closes the open lexicon and looks at the target file. If the file exists and the user agrees to replace it, it calls `databaseFile.delete()`. Only then does it run `DatabaseManager.initDB`, `MinenixController.initLexiconModel`, the commit, `LexiconModel.deployMultiflexFiles` and `showLexicon`. None of these five steps is guarded. An exception from any of them propagates out of the method and leaves behind whatever had been done up to that point.

That is worse than it first looks, in three ways. The user's previous lexicon file has already been deleted, and nothing brings it back. The database opened by `initDB` stays open, because nothing on that path calls `DatabaseManager.closeDB()`. And a file now exists at the target path. The comment in the method says the model would reuse a lexicon stored in the file, so a retry either reuses a half-built store or first asks the replace question about a file the user never meant to keep.

`openLexicon` already treats its own failure carefully. It closes the database the loader may have left open, clears the lexicon-in-use flag, saves the session and disables the lexicon menus. Creation has no such counterpart. I want one way of giving up a half-made lexicon, shared by both routines.

My plan for `createNewLexicon` has two parts. I stop deleting the existing file and rename it to a free name next to it instead. I then run the five steps inside a try/finally with a flag that is set only after `showLexicon` returns. On success the set-aside file is deleted. On failure the half-built lexicon is abandoned, the half-built file is deleted and the set-aside file gets its old name back. Because this is a finally and not a catch, I do not have to list or rethrow exception types. Whatever was thrown reaches the caller unchanged. That matters because the method only declares `IOException` and `NotAUnicodeLittleEndianFileException`, and the model may well throw runtime exceptions.

I considered building the new lexicon in a temporary file and renaming it over the target at the end. The path given to `initDB` is the path that `showLexicon` stores in the session and that the panels are built from. Moving the database file after it is open and shown would mean closing it and reloading it through `LexiconLoader`, which is far heavier and changes what callers see. Renaming the old file out of the way keeps the new lexicon at its real path from the start.

The backup name is the database path plus ".bak", then ".bak1" up to ".bak99" if those are taken. It lies in the same directory, so `File.renameTo` stays within one file system and is a plain rename. If no name is free, or the rename fails, I throw the same `IOException` built from "LexiconNotCreated" that a failed `delete()` throws today, and the old file is untouched. The user-visible message for that case does not change.

Giving up a half-made lexicon becomes a private routine, `abandonLexicon`. If `MinenixController.isLexiconOpen()` is already true, for example because `initLexiconModel` succeeded but a later step failed, it calls `closeLexicon()`. That routine already destroys the panels and the model, resets the auto-assignments, drops the undo history, closes the database, clears the session flag and disables the menus. Otherwise it does exactly what the failure branch of `openLexicon` does now: close the database, clear the flag, save the session and disable the menus. `openLexicon` then calls the same routine. When no model was built, which is probably the usual case for a failed load, its behaviour is identical to today. When the loader had built part of a model, that model and its undo history now go too, which is what "leaves no lexicon open" in its comment promises.

The order in the failure path matters. The database is closed before the half-built file is deleted, because an open database probably holds the file, and on some platforms the delete would fail. Closing twice does nothing, according to the shutdown comment, so calling `closeDB` after an `initDB` that threw before opening anything is harmless.

The undo routine must not hide the exception the caller is about to receive, so its own troubles are only logged. If the half-built file cannot be deleted, renaming the backup onto that name would fail as well. In that case I log where the old lexicon now sits and stop. If the backup cannot be renamed back, I log its name. In both cases the user's data still exists under a known name. `MinenixErrorHandler.log` is already given an `IOException` in this file, so I pass it freshly built ones.

Here is one example. Suppose "/x/lex.db" holds an old lexicon, the user agrees to replace it, and `initLexiconModel` throws on a broken morphology. Today "/x/lex.db" is deleted and recreated empty by `initDB`, the database stays open, and the exception reaches the action with the old lexicon lost. With the new lines, "/x/lex.db" becomes "/x/lex.db.bak" and `initDB` creates a fresh "/x/lex.db". Then the model throws, the database is closed, the fresh file is deleted and "/x/lex.db.bak" is renamed back to "/x/lex.db". The same exception still reaches the action.

In a second example nothing existed at "/x/new.db" and the multiflex deployment throws after the commit. Today "/x/new.db" stays on disk with a committed lexicon in it, the model stays open and the menus stay in whatever state they had. Now `closeLexicon` runs because the model is open, "/x/new.db" is deleted, and no backup needs restoring. On success in either example the only visible difference is that no ".bak" file remains. If it cannot be deleted right away, `deleteOnExit` removes it later.

There is one leftover. If `showLexicon` itself fails part way, `updateLexiconPath` has probably already put the path into the session's list of previous paths. That path may now name a file that is gone, or the restored old file. `openLexicon` already handles a missing file by refusing to load it, so this is probably harmless. Reading the alphabet and morphology files still happens before anything is closed or renamed, so a bad input file still changes nothing, as before.

A test should pin down three things. Creating over an existing file with a morphology that makes the model throw must leave the original file byte for byte, leave no ".bak" file, and leave `MinenixController.isLexiconOpen()` false. A failed creation at a fresh path must leave no file there. A successful replacement must leave no ".bak" beside the new lexicon. The replace question goes through `MinenixMessage.questionDynamic`, so the replacement cases probably need that dialog answered or stubbed in the fixture. I still have to check how the existing fixture handles this.

The comments change to match. The class comment now says the routines keep things in step when opening or creating fails part way. The `createNewLexicon` comment explains that the replaced file is set aside and comes back on failure. The loader comment from `openLexicon` moves into the shared routine, where it still applies.

@@ -22,7 +22,8 @@
 /**
  * The application: it reads the switches, builds the main window and reopens the lexicon left
  * open last time. Creating, opening and closing a lexicon go through the static routines here,
- * which keep the model, the window, the menus and the session in step.
+ * which keep the model, the window, the menus and the session in step, also when opening or
+ * creating fails part way.
  */
 public class Minenix extends SingleFrameApplication
 {
@@ -104,11 +105,7 @@
 			showLexicon(path);
 		else
 		{
-			// The loader may leave the database open when building the model failed.
-			DatabaseManager.closeDB();
-			MinenixSession.getSession().setNoLexiconInUse();
-			MinenixSession.saveSession();
-			view.menuBar.setLexiconDependentMenuItemsEnabled(false);
+			abandonLexicon();
 			MinenixMessage.messageDynamic(null, "OpenLexiconFailed", null, path);
 		}
 		return opened;
@@ -117,7 +114,9 @@
 	/**
 	 * Makes a new lexicon in the database file from the two UTF-16LE files and shows it. An
 	 * existing database file is replaced only if the user agrees; otherwise an IOException says
-	 * nothing was created.
+	 * nothing was created. The existing file is only set aside until the new lexicon is shown, so
+	 * a creation that fails at any step leaves no lexicon open, removes the half-built file and
+	 * puts the replaced file back under its name; the exception of that step is passed on.
 	 */
 	public static void createNewLexicon(String databasePath, String lexiconName, String alphabetPath,
 			String morphologyPath) throws IOException, NotAUnicodeLittleEndianFileException
@@ -127,20 +126,59 @@
 		closeLexicon();
 		// The model would reuse a lexicon stored in the file, so a new lexicon starts from a new file.
 		File databaseFile = new File(databasePath);
+		File backupFile = null;
 		if(databaseFile.exists())
 		{
 			if(!MinenixMessage.questionDynamic("ReplaceLexiconFileQuestion.0", "ReplaceLexiconFileQuestion.1",
 					databasePath))
 				throw new IOException(Localisation.getString("LexiconNotCreated") + databasePath);
-			if(!databaseFile.delete())
+			// The old file is only renamed, so that it can come back if the new lexicon fails.
+			backupFile = findBackupFile(databaseFile);
+			if(backupFile == null || !databaseFile.renameTo(backupFile))
 				throw new IOException(Localisation.getString("LexiconNotCreated") + databasePath);
 		}
-		DatabaseManager.initDB(databasePath);
-		MinenixController.initLexiconModel(lexiconName, alphabet, morphology);
-		// Edits only store; the new lexicon is written to the file here.
-		DatabaseManager.getDB().commit();
-		LexiconModel.deployMultiflexFiles();
-		showLexicon(databasePath);
+		boolean created = false;
+		try
+		{
+			DatabaseManager.initDB(databasePath);
+			MinenixController.initLexiconModel(lexiconName, alphabet, morphology);
+			// Edits only store; the new lexicon is written to the file here.
+			DatabaseManager.getDB().commit();
+			LexiconModel.deployMultiflexFiles();
+			showLexicon(databasePath);
+			created = true;
+		}
+		finally
+		{
+			if(created)
+				discardBackupFile(backupFile);
+			else
+				undoFailedCreation(databaseFile, backupFile);
+		}
+	}
+
+	/**
+	 * Takes back a creation that threw: the half-built lexicon is given up, its file is deleted
+	 * and the file it replaced, if any, gets its name back. Failures here are only logged, so the
+	 * exception of the creation is the one the caller sees.
+	 */
+	private static void undoFailedCreation(File databaseFile, File backupFile)
+	{
+		// The database is closed first, since an open database keeps its file.
+		abandonLexicon();
+		if(databaseFile.exists() && !databaseFile.delete())
+		{
+			MinenixErrorHandler.log(new IOException("The half-built lexicon file could not be deleted: "
+					+ databaseFile.getPath()));
+			// Renaming the old file onto the half-built one would fail as well.
+			if(backupFile != null)
+				MinenixErrorHandler.log(new IOException("The replaced lexicon file is kept as "
+						+ backupFile.getPath()));
+			return;
+		}
+		if(backupFile != null && !backupFile.renameTo(databaseFile))
+			MinenixErrorHandler.log(new IOException("The replaced lexicon file could not be restored; it is kept as "
+					+ backupFile.getPath()));
 	}
 
 	/**
@@ -164,6 +202,24 @@
 	}
 
 	/**
+	 * Gives up a lexicon that failed to open or to be made: whatever of its model and panels
+	 * exists goes, the database is closed and the session no longer marks a lexicon in use.
+	 */
+	private static void abandonLexicon()
+	{
+		if(MinenixController.isLexiconOpen())
+		{
+			closeLexicon();
+			return;
+		}
+		// The loader may leave the database open when building the model failed.
+		DatabaseManager.closeDB();
+		MinenixSession.getSession().setNoLexiconInUse();
+		MinenixSession.saveSession();
+		MinenixView.singleton().menuBar.setLexiconDependentMenuItemsEnabled(false);
+	}
+
+	/**
 	 * The path goes into the session before the panels are built, since a new path resets the
 	 * view and tab the panels start from.
 	 */
@@ -175,6 +231,28 @@
 		MinenixSession.saveSession();
 	}
 
+	/**
+	 * A name next to the database file that no file has yet, for keeping the replaced file while
+	 * the new lexicon is made; the same directory keeps the rename on one file system. Null if
+	 * no name is free.
+	 */
+	private static File findBackupFile(File databaseFile)
+	{
+		File backupFile = new File(databaseFile.getPath() + ".bak");
+		for(int i = 1; backupFile.exists() && i < 100; i++)
+			backupFile = new File(databaseFile.getPath() + ".bak" + i);
+		return backupFile.exists() ? null : backupFile;
+	}
+
+	/**
+	 * Deletes the replaced file once the new lexicon is shown, or at exit if it is still held.
+	 */
+	private static void discardBackupFile(File backupFile)
+	{
+		if(backupFile != null && !backupFile.delete())
+			backupFile.deleteOnExit();
+	}
+
 	private static String readUnicodeFile(String path) throws IOException, NotAUnicodeLittleEndianFileException
 	{
 		FileInputStream in = UnicodeIO.openUnicodeLittleEndianFileInputStream(new File(path));
